The live commodity list offers a delete text on every row, whoever is looking at it. That suits the person who manages the goods. A screen that only presents them still shows an action it cannot honour, and has to ignore the taps itself. Let a screen turn the delete text off and on for the whole list, at any time, and ask which state is current. While it is off, the text takes no space and no delete is reported, but taps on the row still work. Screens that choose nothing keep the delete text as today.

The binding code treats delete as a fixed part of every row. After the texts and the thumbnail are set, it attaches a click handler to tvDelete unconditionally, and nothing there touches the view's visibility. The only condition sits inside the handler, which checks that mOnButtonClickListener is not null before calling onClickDelete. So the adapter can drop a delete tap, but it has no way to stop offering one.

The existing null check is not a substitute for an option. A screen that wants to show goods without letting them be removed could leave the listener unset, but the same listener also carries onClickItem, so row taps would be lost too. It could instead implement onClickDelete with an empty body, and then the user sees a delete text that does nothing when touched. Both are workarounds for a choice that belongs to the adapter, since the adapter decides what a row offers.

I want one boolean for the whole list, starting as true. A rule evaluated per bean would be more flexible, but nothing in this code hints that some goods can be deleted and others cannot; the difference I can justify is between screens. Changing OnButtonClickListener would be worse, because every implementer would have to follow. A setter beside the existing listener setter leaves the constructor and the interface alone, and a small getter lets a screen with a manage toggle read the state instead of keeping its own copy.

Visibility has to be written on every bind, in both directions. Rows are recycled, so a holder that was hidden once stays hidden unless something shows it again. If I only set GONE when the option is off, turning it back on would leave old rows without their delete text. The delete part therefore gets its own method in the holder with two clear outcomes: hidden with no handler, or visible with a handler for the current bean. I choose GONE over INVISIBLE because a gap where the text used to be looks like a mistake.

Take a bean named Violin bound at position 2 with a listener set. Under the present lines tvDelete gets a handler, and a tap calls onClickDelete with that bean and 2. With the new lines and the default of true, the view is set to VISIBLE, the handler is attached, and the tap makes the same call. With the option off, the same bind sets the view to GONE and clears its handler, while a tap on llytItem still calls onClickItem with the bean and 2.

There is a short window to think about. Changing the option requests a refresh, but rows already on screen keep their old handlers until they are bound again. A tap landing in between would otherwise report a delete after the screen has said no. The delete handler therefore checks the flag at click time, next to the existing listener check. That makes the promise simple: once the option is off, onClickDelete is not called, whatever state the rows are in.

For the refresh I use notifyDataSetChanged. A ranged notification would need positions, and the base adapter probably has its own idea of how item positions map to rows, so I would rather not depend on that here. The cost is that bound rows run setContent again, including the ImageUtils.getPic call for the thumbnail. That is acceptable for something a user toggles rarely, and the setter returns early when the value does not change, so setting true on a fresh adapter triggers nothing.

Two comments need care. The one on setContent says a recycled row gets new listeners that replace the old ones, which stops being the whole truth once a hidden delete text has its listener removed, so it should say so. The header comment describes when taps are dropped and should mention the option as well. The setter's own comment should warn that it refreshes rows, since calling it in the middle of a bind is something RecyclerView does not accept.

One thing to check is the row layout. Writing VISIBLE on each bind assumes tv_delete is shown by default there, which is probably so given that it has always had a handler. It is also worth looking at a row with the text gone, in case a neighbouring view is positioned relative to it.

A test should pin down the default first: without touching the option, tvDelete is visible and its tap reaches onClickDelete with the bound bean and position. Then, with the option off, the view is GONE after a bind and a row tap still reaches onClickItem. The most valuable case reuses one holder: bind it while off, switch on, bind it to another bean, and expect a visible text that reports the second bean. A last case switches off without rebinding, performs the click, and expects no delete call.

@@ -3,7 +3,9 @@
  * passes taps on a row or on its delete text to a single listener set from outside. The base
  * adapter calls onCreateCustomerViewHolder to inflate a row and onBindCustomerViewHolder to fill
  * it. MyViewHolder.setContent then writes the bean's name, intro, market price and thumbnail into
- * the row and attaches new click handlers. Taps are dropped while no listener is set.
+ * the row and attaches new click handlers. Taps are dropped while no listener is set. The delete
+ * text can be hidden on all rows for screens that only present the goods, and no delete is
+ * reported while it is hidden.
  */
 package com.ixvera.musicpalace.second.live.adapter;
 
@@ -31,6 +33,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows offer the delete text. Rows read it when they are bound, and the delete handler
+     * reads it again at click time.
+     */
+    private boolean mDeleteVisible = true;
+
     public LiveCommodityAdapter(Context m_Context) {
         super(m_Context);
         mContext = m_Context;
@@ -44,6 +52,23 @@
 
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
+    }
+
+    /**
+     * Shows or hides the delete text on every row. While it is hidden, onClickDelete is not called,
+     * but taps on the row still reach onClickItem. A change refreshes the rows, so call this on the
+     * main thread and not from inside a bind.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -81,21 +106,15 @@
 
         /**
          * Runs on every bind. A recycled row gets new listeners that replace the old ones and
-         * capture this bean and position, so a tap reports the item that was bound last.
+         * capture this bean and position, so a tap reports the item that was bound last. The
+         * delete text has no listener while it is hidden.
          */
         private void setContent(final CommodityBean bean, final int position) {
             tvCommodityName.setText(bean.getName());
             tvCommodityIntro.setText(bean.getIntro());
             tvCommodityPrice.setText(bean.getMarket_price());
             ImageUtils.getPic(bean.getThumb(), imgPhoto, mContext);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onClickDelete(bean, position);
-                    }
-                }
-            });
+            bindDelete(bean, position);
             llytItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +125,28 @@
             });
 
         }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may have been bound while the
+         * option had the other value.
+         */
+        private void bindDelete(final CommodityBean bean, final int position) {
+            if (!mDeleteVisible) {
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+                return;
+            }
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The option may have been turned off since this row was bound.
+                    if (mDeleteVisible && mOnButtonClickListener != null) {
+                        mOnButtonClickListener.onClickDelete(bean, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnButtonClickListener {
